The seek bar is only checked on a four-ticks-a-beat screen. Nothing shows that a two-ticks-a-beat screen, such as Muwashahat, also takes the new tempo and lengthens its ticks to match. A regression in how those screens derive tick length would go unnoticed.

The existing seek bar test opens Shaabi and checks the starting text "115" and progress 65. It then moves the bar to 100, reads "150", and times the ticks. At 60000 / (150 * 4) = 100 ms, nothing has played after 99 ms (":.") and tar_dum plays 1 ms later. That proves the tempo reaches the tick length on a screen with four ticks a beat. The screens with two ticks a beat, Muwashahat and Taqsim, probably compute their tick from a different divisor. No test moves their seek bar, so a wrong divisor or a missed tempo update there would pass.

I am adding a companion test rather than widening the Shaabi one, so that a failure names the screen family that broke. Muwashahat row 3 suits it, because its cycle is already pinned by cycleWrapsAtTheLengthOfTheRhythm: riq_dum on beat 1, silent ticks on beat 2, riq_tak on beat 3. I only need to show the same pattern at a different pace. At 150 bpm with two ticks a beat, 60000 / (150 * 2) is exactly 200 ms. That avoids the rounding at the starting tempo, where 60000 / 230 is about 260.9.

The test mirrors the Shaabi steps. It asserts "115" and progress 65 at the start, moves to 100, and expects "150". After clicking b3, idling 199 ms gives ":.", one more millisecond gives "1:riq_dum", and four ticks of 200 ms give "1:. 2:. 2:. 3:riq_tak". At the old 260 ms pace, those four 200 ms steps would not line up. The counter would fall behind and the string would not match, so the test separates the two tempos. The seekBar and bpm_of_seekbar fields are probably shared through MSAActivity, since Shaabi reaches them directly.

The class comment lists tick lengths only at the starting tempo. I am extending it with the lengths at 150, 200 ms and 100 ms, so the comment stays the reference for every timing the tests use.

@@ -25,7 +25,8 @@
 
 /**
  * Tick lengths at the starting tempo of 115: 260 ms on Muwashahat and Taqsim (two ticks a beat),
- * 130 ms on Shaabi and Western (four), 142 ms on Dabke, whose tempo starts at 105.
+ * 130 ms on Shaabi and Western (four), 142 ms on Dabke, whose tempo starts at 105. With the seek
+ * bar moved to a tempo of 150, they become 200 ms with two ticks a beat and 100 ms with four.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RhythmTest extends Screens {
@@ -170,6 +171,20 @@
     }
 
     @Test
+    public void seekBarAlsoSetsTheTickLengthOnTwoTickScreens() throws Exception {
+        Muwashahat muwashahat = open(Muwashahat.class, "Muwashahat").get();
+        assertEquals("115", muwashahat.bpm_of_seekbar.getText().toString());
+        assertEquals(65, muwashahat.seekBar.getProgress());
+        muwashahat.seekBar.setProgress(100);
+        assertEquals("150", muwashahat.bpm_of_seekbar.getText().toString());
+        muwashahat.b3.performClick();
+        // 60000 / (150 * 2) = 200 ms a tick, twice the Shaabi tick at the same tempo
+        assertEquals(":.", ticks(muwashahat, 199, 1));
+        assertEquals("1:riq_dum", ticks(muwashahat, 1, 1));
+        assertEquals("1:. 2:. 2:. 3:riq_tak", ticks(muwashahat, 200, 4));
+    }
+
+    @Test
     public void helpStopsTheTicking() throws Exception {
         Western western = open(Western.class, "Western").get();
         western.b2.performClick();
